The tabbed panel fails silently in several ways that are hard to diagnose. An unknown name passed to showTab does nothing. A bad index throws a bare array error that names no tab. Two tabs with the same name are accepted without comment. Clicks before the first paint are dropped. If no font is set, the tabs are not drawn at all. Tabs wider than the panel run off the edge with no sign. Each of these cases should leave a trace in the standard logs, so a broken dialog can be explained. Behaviour and exceptions must not change.

The panel keeps its tab names in panelNames, and each name is both the CardLayout key and the label painted in the strip. Almost every path through the class has a quiet failure mode. showTab (String) walks panelNames and returns once it finds a match, so an unknown name falls out of the loop and nothing happens. showTab (int) sets selectedTabIndex and then calls elementAt, so an index that is too large or negative ends in an array index exception, and that exception says nothing about the panel. Today the only way to see any of this is to attach a debugger.

The other cases are similar. findTab returns -1 while lastWidths is null, so a click on the strip before the first paint is simply lost. drawTabs returns early when getFont gives null, and its own comment says nothing is drawn in that case. addTab accepts any name. The showTab (String) comment already admits that with duplicate names the first one wins, so the second tab of that name can never be reached by name. Nothing in the tab-width loop compares the total width with the panel width either. With widths 80 and 70 the loop ends at Xo = 156, and in a panel 150 pixels wide the last six pixels of the second tab are painted past the edge with no report.

I want each of these cases to leave a message without changing anything a caller relies on. The file uses no logging library yet, and AWT has no diagnostics channel of its own, so java.util.logging from the standard library is the natural choice. It needs two imports (Logger and Level) and a static logger named after the class. I prefer this to printing to System.err, because the level can be turned on or off from the logging configuration and needs no new flag on the class. The logger's name already identifies the class, so the messages carry no prefix.

Levels matter because several of these paths run on every paint or every click. Duplicate names, unknown names and out-of-range indices are programming errors in the calling dialog, so they are logged at WARNING. Normal events are logged at FINE: a tab being added at an index, and a valid tab being shown. A click that hits no tab is ordinary user behaviour and goes to FINER. The list of painted widths goes to FINEST. Every message that builds a string in a hot path sits behind isLoggable, so nothing is concatenated when the level is off.

showTab (int) needs care. The exception must stay exactly as it is, and so must the existing order, in which selectedTabIndex is assigned before elementAt throws. So I only test the index against 0 and panelNames.size () before that assignment. For a bad index I log a warning such as "showTab index 5 out of range for 3 tabs" and then let the original code run and throw as before. For a valid index I log the index and its name at FINE. The javadoc describes the valid range, so I add a sentence saying that an index outside it is logged before elementAt throws.

In showTab (String) the warning goes after the loop, which is reached only when no name matched. The early return inside the loop keeps the found case silent. A call with "Greetings" on the sample frame selects tab 0 exactly as before. A call with "Greeting" changes nothing, as before, but now logs "showTab ignored unknown tab name 'Greeting'".

In addTab I check panelNames.contains (name) before the name is appended, so the check sees only earlier tabs. Vector.contains handles a null name, so no new exception is possible there. CardLayout probably maps the repeated name to the newer card. The tab list, meanwhile, still selects the first index. The warning therefore says only what this class itself guarantees: showTab by name reaches only the first tab of that name. The FINE message after the add reports the new index, which is panelNames.size () minus one.

Click handling gets two messages. Inside findTab the lastWidths null test becomes a block that logs at FINE that the click was ignored because nothing has been painted yet. This is the one miss a developer is likely to puzzle over. Other misses come out of the edge-walking loop or the y-range tests. Rather than instrument each return, mouseClicked logs at FINER, with the coordinates, when findTab gives a negative result. With widths 80 and 70, a click at x = 100, y = 20 still returns 1 and shows the second tab. A click at x = 160, y = 20 still returns -1, and now logs "click at (160, 20) hit no tab".

For the missing font I avoid a warning on every repaint. A boolean warnedNoFont lets the first occurrence be reported as a warning and later ones only at FINE. The early return stays, and lastWidths keeps its earlier value as the existing comment says, so clicks keep working if the panel was painted before. I extend that comment to mention the logging.

For overflow I compare the final Xo of the tab loop with size.width after the loop. I warn only when the panel goes from fitting to overflowing, which a lastOverflow field tracks. Repeated paints of an overflowing panel then stay quiet, and a resize that fixes the problem resets the state. In the 80 and 70 example with width 150, the first paint logs "tabs need 156 pixels but the panel is 150 wide". A later paint at width 200 sets lastOverflow back to false without any message. The lastWidths caching and its comment stay unchanged, and the message is built only at FINEST.

Beyond the two imports and the logger, the new state is two private booleans placed beside lastWidths. No public signature changes. The two dialog classes that create a TabbedPanel and call addTab with a panel title get the same component as before, plus log output if a title repeats. Paint order, the insets, the tab-width arithmetic and the hit-testing arithmetic are untouched.

A test should attach a handler to the class logger and check the following. An unknown name yields one warning and leaves the selected index alone. showTab (3) on a three-tab panel logs a warning and still throws ArrayIndexOutOfBoundsException. Adding "Feedback" twice warns once. Painting with widths that exceed the width warns once across two paints, and again only after a paint that fits. A click before any paint logs the not-painted message and shows no tab.

@@ -23,6 +23,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TabbedPanel extends LightweightPanel {
 
@@ -65,11 +67,17 @@
 
 
   public synchronized void addTab (Component panel, String name) {
+    if (panelNames.contains (name))
+      log.warning ("duplicate tab name '" + name + "'; showTab by name reaches only the first tab of that name");
+
     panelNames.addElement (name);
 
     add (panel, name);
 
     panel.setBackground (Shaded.getBriteBackground ());
+
+    if (log.isLoggable (Level.FINE))
+      log.fine ("added tab '" + name + "' at index " + (panelNames.size () - 1));
   }
 
 
@@ -85,14 +93,21 @@
         repaint ();
         return;
       }
+
+    log.warning ("showTab ignored unknown tab name '" + name + "'");
   }
 
 
   /**
    * The index must lie between 0 and the tab count minus one, since it is passed to elementAt on
-   * panelNames.
+   * panelNames. An index outside that range is logged as a warning before elementAt throws.
    */
   public synchronized void showTab (int tab) {
+    if (tab < 0 || tab >= panelNames.size ())
+      log.warning ("showTab index " + tab + " out of range for " + panelNames.size () + " tabs");
+    else if (log.isLoggable (Level.FINE))
+      log.fine ("showing tab " + tab + " '" + panelNames.elementAt (tab) + "'");
+
     selectedTabIndex = tab;
     layout.show (this, (String) panelNames.elementAt (tab));
 
@@ -160,7 +175,9 @@
     public void mouseClicked (MouseEvent evt) {
       int tab = findTab (evt);
 
-      if (tab >= 0) showTab (tab); 
+      if (tab >= 0) showTab (tab);
+      else if (log.isLoggable (Level.FINER))
+        log.finer ("click at (" + evt.getX () + ", " + evt.getY () + ") hit no tab");
     }
 
 
@@ -170,7 +187,10 @@
       if (evt.getY () < tabSpace) return -1;
       if (evt.getY () > panelBorderInsets.top) return -1;
 
-      if (lastWidths == null) return -1;
+      if (lastWidths == null) {
+        log.fine ("click on the tab strip ignored because the tabs have not been painted yet");
+        return -1;
+      }
 
       int N = lastWidths.length;
       int Xo = tabLeftOffset;
@@ -226,8 +246,15 @@
     Font f = getFont ();
     g.setFont (f);
     // Without a font no metrics can be taken, so nothing is drawn and lastWidths keeps its earlier
-    // value.
-    if (f == null) return;
+    // value. The first such paint is reported as a warning, later ones only at FINE.
+    if (f == null) {
+      if (!warnedNoFont) {
+        warnedNoFont = true;
+        log.warning ("no font set, tabs not drawn");
+      }
+      else log.fine ("no font set, tabs not drawn");
+      return;
+    }
 
     g.setColor (Shaded.getBackground ());
     g.fillRect (0, 0, size.width, panelBorderInsets.top);
@@ -248,6 +275,19 @@
       Xo += widths [i];
     }
 
+    // Tabs that run past the right edge cannot be seen or clicked there; report when that starts
+    // so a too-narrow panel can be spotted.
+    boolean overflow = Xo > size.width;
+    if (overflow && !lastOverflow)
+      log.warning ("tabs need " + Xo + " pixels but the panel is " + size.width + " wide");
+    lastOverflow = overflow;
+
+    if (log.isLoggable (Level.FINEST)) {
+      StringBuffer sb = new StringBuffer ("painted tab widths");
+      for (int i=0; i<N; i++) sb.append (' ').append (widths [i]);
+      log.finest (sb.toString ());
+    }
+
     // Cached so that click hit-testing uses the same widths that were last painted.
     lastWidths = widths;
   }
@@ -288,6 +328,18 @@
 
   private int [] lastWidths = null;
 
+  private static final Logger log = Logger.getLogger (TabbedPanel.class.getName ());
+
+  /**
+   * Set after the first missing-font warning so that repaints do not repeat it.
+   */
+  private boolean warnedNoFont = false;
+
+  /**
+   * Whether the tabs overran the panel width at the last paint; a warning is given when it turns true.
+   */
+  private boolean lastOverflow = false;
+
   /**
    * Starts at 0, so the first tab added is drawn selected, matching CardLayout showing its first
    * card.
